The queue position and length reported to the chat client are only read correctly when the JSON parser delivers them as Long. If the value arrives as an Integer, a whole-valued Double or BigDecimal, or numeric text, the client is told -1, as if the server sent no queue information. A Long too large for an int also wraps into a meaningless negative number. Queue values should be read as whole numbers whatever numeric form they arrive in, and clamped to the int range. Values that are missing, non-numeric or fractional should still give -1.

Both queue getters, `getQueueLength` and `getQueuePosition`, go through `getLongFromMessageDataMap`. That helper returns the map value only when it passes an `instanceof Long` check and otherwise returns `NO_INFO`, which is a long -1. The getters then call `intValue()` on the result. The comment in `getQueueLength` already admits the weakness: an Integer gives -1 because only Long passes the type check. The queue numbers come out of a JSON payload, and the Java type a JSON number ends up as is a detail of whichever parser is configured. Reading them should not depend on that. A small count can arrive as an Integer, a value from some producers can arrive as a Double, and a loosely typed server can send the number as a string.

The `intValue()` call causes a second, quieter problem. A Long outside the int range does not fall back to -1. It wraps. Take a queue length stored as the Long 3000000000. It currently comes out as 3000000000 minus 4294967296, which is -1294967296. The listener passes that straight to `onQueueChanged` as if it were real data.

To make this concrete, take a status message whose data holds `queuePosition` as Integer 3 and `queueLength` as Integer 10. Today the listener calls `onQueueChanged(-1, -1)`. With the new reading it calls `onQueueChanged(3, 10)`. If the same values arrive as Long 3 and Long 10, both versions give 3 and 10, so the case that works today keeps working.

A small fix would widen the check to `instanceof Number` and call `intValue()`. I don't want that. `Number.intValue()` truncates a Double such as 4.5 to 4 without complaint, and it keeps the wrapping problem for large Longs. A fractional queue position means the payload is not what we expect. Reporting "no information" for it is more honest than quietly rounding down. So the lookup needs to know whether the value is a whole number and whether it fits in an int. `BigDecimal` handles both questions uniformly for every input type, so I convert every accepted form to a `BigDecimal` and decide once.

The core becomes one conversion, `toQueueValue`, that takes a `BigDecimal` and gives an int. It returns `NO_INFO` when the number has a fractional part, which it detects as a positive scale after `stripTrailingZeros`. It clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the number falls outside the int range. Otherwise it returns `intValue()`, which is exact at that point. I guard zero with `signum` before stripping zeros, so a zero written with decimals, such as 0.000, is read as 0 and never mistaken for a fraction. The bounds are compared against two `BigDecimal` constants placed next to `NO_INFO`. Comparing against the bounds before any exact conversion also means a huge value like text "1e1000000000" is clamped without ever being expanded into a giant integer.

The lookup in front of it dispatches on type. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. BigInteger and BigDecimal are wrapped directly. Double and Float are converted through `doubleValue()`, after rejecting NaN and the infinities, because `BigDecimal.valueOf` throws on those. A String is trimmed and parsed with the `BigDecimal` constructor, and a `NumberFormatException` maps to `NO_INFO`. Booleans, maps, lists and anything else also give `NO_INFO`, as they do today. Some sample inputs: Double 5.0 gives 5, Float 2.5 gives -1, " 7 " gives 7, "abc" gives -1, and Long 3000000000 gives 2147483647.

I keep negative values as they are. A Long -1 gives -1 today and still does, and a Long -5 still gives -5. Mapping negatives to -1 would be a separate decision about what the server means by them, and this task is about the numeric type of the value, not its meaning. Below the int range the only change is clamping to `Integer.MIN_VALUE` instead of wrapping. That mirrors the upper bound and removes the same kind of garbage.

Since the queue value is now always produced as an int, `NO_INFO` becomes an int constant. Its doc comment currently says it is returned when a value is missing or not a Long, which would now be false, so I rewrite it to name the real conditions: missing, not numeric, or not a whole number. The comment in `getQueueLength` is also wrong after the change. It will say that a missing or non-numeric value gives -1 and that every whole numeric form gives its value. Both getters keep their names, their package-private visibility and their int return type, so the listener compiles and behaves as before for Long input within the int range.

All three lookups repeat the same `message != null && message.getDataAsMap() != null` check and call `getDataAsMap()` twice. Adding a third, larger lookup with the same preamble would make that worse. I move the null-tolerant access into one private helper, `getValueFromMessageDataMap`. It returns null for a null message, a null map or a missing key, and it calls `getDataAsMap()` once. The command and boolean lookups then keep only their type checks. Their behaviour is unchanged: a non-String command still gives the empty string, and a non-Boolean flag still gives false. So the closing logic, `isStatusUpdate`, `isAiStartedMessage` and `hasSupportAgentJoined` are untouched. The helper stores the map in a local `Map<String, Object>`, so `java.util.Map` has to be imported, along with `java.math.BigDecimal` and `java.math.BigInteger`.

I considered also loosening the boolean flags to accept text such as "true". I am leaving that out on purpose. The flags drive chat closing and analytics, and treating a string as closed is a behavioural decision that deserves its own discussion. The queue numbers are display data, where a tolerant reading is clearly an improvement.

The class header promises a fallback to an empty string, false or -1 for wrong types. That stays true, but it no longer tells the whole story for queue values. I extend it with one sentence: queue values are read as whole numbers whatever numeric type the JSON parser produced, numeric text included, and are clamped to the int range.

Tests should cover each accepted form for both `queuePosition` and `queueLength`: Long, Integer, Short, Byte, BigInteger, a whole BigDecimal with trailing zeros, a whole Double and Float, and padded numeric text. They should also pin the rejections to -1: a fractional Double, a fractional BigDecimal, NaN, positive infinity, non-numeric text, empty text, a Boolean, a missing key, a null data map and a null message. Further cases should cover clamping of Long 3000000000 to `Integer.MAX_VALUE` and of a large negative BigInteger to `Integer.MIN_VALUE`, and check that a zero written as 0.000 gives 0. Existing tests for the closing reasons and the status flags should pass unchanged, which confirms the shared map access did not shift their results.

@@ -3,9 +3,14 @@
  * the chat was closed and by whom, whether it is a status update, whether an AI or a support agent
  * took over, and the queue position and length. Every lookup tolerates a null message, a null data
  * map, a missing key or a value of the wrong type. In those cases it falls back to an empty
- * string, false or -1.
+ * string, false or -1. Queue values are read as whole numbers whatever numeric type the JSON
+ * parser produced them as, numeric text included, and are clamped to the int range.
  */
 package fi.cyvalor.minunsonera.chat.chatserver.message;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
 
 import org.cometd.bayeux.Message;
 
@@ -21,9 +26,12 @@
     static final String AI = "ai";
     static final String HAS_ALLOCATED_AGENT = "hasAllocatedAgent";
     /**
-     * Returned by the long lookup when a queue value is missing or not a Long, so callers see -1.
+     * Returned by the queue lookups when a value is missing, not numeric or not a whole number, so
+     * callers see -1.
      */
-    private static final long NO_INFO = -1;
+    private static final int NO_INFO = -1;
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
     private final Message message;
 
     ChatControlMessage(Message message) {
@@ -59,13 +67,13 @@
     }
 
     int getQueueLength() {
-        // A missing value gives -1. A value stored as an Integer rather than a Long also gives -1,
-        // because only Long passes the type check.
-        return getLongFromMessageDataMap(CHAT_QUEUE_LENGTH).intValue();
+        // A missing, non-numeric or fractional value gives -1. Integer, Long, Short, Byte,
+        // BigInteger, a whole Double, Float or BigDecimal and numeric text all give their value.
+        return getQueueValueFromMessageDataMap(CHAT_QUEUE_LENGTH);
     }
 
     int getQueuePosition() {
-        return getLongFromMessageDataMap(CHAT_QUEUE_POSITION).intValue();
+        return getQueueValueFromMessageDataMap(CHAT_QUEUE_POSITION);
     }
 
     boolean isAiStartedMessage() {
@@ -90,34 +98,73 @@
         return COMMAND_TERMINATE_CHAT.equals(getCommandStringFromMessageDataMap());
     }
 
+    private Object getValueFromMessageDataMap(String key) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, Object> data = message.getDataAsMap();
+        return data == null ? null : data.get(key);
+    }
+
     private String getCommandStringFromMessageDataMap() {
-        if (message != null && message.getDataAsMap() != null) {
-            Object commandString = message.getDataAsMap().get(COMMAND);
-            if (commandString instanceof String) {
-                return (String) commandString;
-            }
+        Object commandString = getValueFromMessageDataMap(COMMAND);
+        if (commandString instanceof String) {
+            return (String) commandString;
         }
         return "";
     }
 
     private boolean getBooleanFromMessageDataMap(String key) {
-        if (message != null && message.getDataAsMap() != null) {
-            Object b = message.getDataAsMap().get(key);
-            if (b instanceof Boolean) {
-                return (Boolean) b;
-            }
+        Object b = getValueFromMessageDataMap(key);
+        if (b instanceof Boolean) {
+            return (Boolean) b;
         }
         return false;
     }
 
-    private Long getLongFromMessageDataMap(String key) {
-        if (message != null && message.getDataAsMap() != null) {
-            Object b = message.getDataAsMap().get(key);
-            if (b instanceof Long) {
-                return (Long) b;
+    private int getQueueValueFromMessageDataMap(String key) {
+        Object value = getValueFromMessageDataMap(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return toQueueValue(BigDecimal.valueOf(((Number) value).longValue()));
+        }
+        if (value instanceof BigInteger) {
+            return toQueueValue(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return toQueueValue((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return NO_INFO;
+            }
+            return toQueueValue(BigDecimal.valueOf(d));
+        }
+        if (value instanceof String) {
+            try {
+                return toQueueValue(new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return NO_INFO;
             }
         }
         return NO_INFO;
     }
 
+    /**
+     * Gives the int value of a whole number, clamped to the int range, or NO_INFO when the number
+     * has a fractional part.
+     */
+    private int toQueueValue(BigDecimal number) {
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return NO_INFO;
+        }
+        if (number.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
 }
